The data-source element's right-click menu does not work. The menu layout tree only ever holds its root node, and there is no way to add entries to it. Even if nodes were added, every leaf would show the same print-graph caption, submenus would have blank captions, and clicks would go nowhere. The popup also never appears, because its show gate starts closed and nothing opens it. We need a way to define labelled entries, nested under named submenus, and have clicks reported back with a stable key. An element without entries should still show no menu, and copied elements should carry their entries along.

Today `createPopupMenu` builds a fresh `ContextMenu` from `menuTree`, but that tree is created with nothing except a root node labelled `AppGlossary.MenuTree`. The class offers no way to put children under that root. `buildItems` therefore finds a child count of zero, adds nothing, and the popup is empty. Even if someone reached into the tree from this package, the result would be useless. Every childless node becomes a `JMenuItem` captioned `AppGlossary.PrintCurrentGraph`, whatever the node holds. Every node with children becomes a `JMenu` with an empty caption. `actionPerformed` reads the action command into a local and drops it.

On top of that, `shown` is set to false in the constructor and never changes, so the overridden `show` always returns early. The popup is dead from end to end. The private `MenuItemInfo` class with `label`, `key` and `path` fields is never instantiated. It looks like the intended shape of a menu entry, so I want to build the feature around it rather than invent another holder.

The outcome I want has four parts. A public way to add an entry, given a submenu path, a caption and a key. A way to remove one entry by key, and a way to clear them all. Registered `ActionListener`s receive the key as the action command when an entry is clicked. The tree stays the single source of truth. `createPopupMenu` already rebuilds the popup from the tree on every call, so anything added before the user right-clicks shows up without further plumbing. The menu still builds once, in the `ContextMenu` constructor, and I keep that as it is.

For adding, I split the path on '/' and trim each segment, skipping empty ones. So "Export/Format", "/Export/Format/" and "Export//Format" all mean the same two levels. For each segment I look among the current parent's children for a submenu node that has a matching label. A submenu node is a `MenuItemInfo` whose key is null. If none exists, I insert one through `menuTree.insertNodeInto`, so any tree listener gets proper notification. Intermediate nodes store the accumulated path in `path`. The leaf stores its parent path, its caption (a null caption becomes the empty string) and its key.

Matching only key-null nodes means a clickable entry called "Export" is never mistaken for a submenu of the same name. Plain nodes that are not `MenuItemInfo` are never reused either. A null or empty key is rejected with an `IllegalArgumentException`, because the key is the only thing a listener gets to tell entries apart. Adding a key that already exists replaces the old entry, so keys stay unique. The replacement lands at the end of its submenu.

Removal needs care because of how `buildItems` decides what is a submenu. It uses the child count alone, so a submenu emptied by removing its last entry would come back as a clickable item. With the old fallback that item would even carry the print-graph caption. So after removing the leaf, I walk up and remove every ancestor that is now childless, stopping at the root. `clearMenu` simply removes all children of the root and calls `reload` on the model. Lookup by key is a preorder walk of the root.

In `buildItems`, a leaf whose user object is a `MenuItemInfo` now takes its caption from `label` and its action command from `key`. A leaf that is not a `MenuItemInfo` keeps `AppGlossary.PrintCurrentGraph`, so any code that fills the tree directly sees no change. The same applies to submenus. The `JMenu` is still created with an empty caption, and `setText` then gives it the node's label when it is a `MenuItemInfo`. Plain nodes keep the blank caption. The shared `labelFont` and the attach-before-recurse order stay as they are. I update the two comments in `buildItems` that would otherwise describe the old fixed captions.

For the show gate, I set `shown` from the built popup itself: it is true only when `buildMenu` put at least one component into it. An element without entries therefore keeps its current behaviour of never showing a menu. One with entries opens normally. I considered removing the gate entirely, but an empty popup would then flash as a tiny empty box on right-click, which is worse than nothing. The javadoc on `shown` and the constructor comment change to match.

For reporting clicks, I chose listeners held in a `List<ActionListener>` on the element, over using the `script` field. The script interface is stored here, but nothing in this class calls into it yet, and I do not want to guess its methods. Listeners are the standard Swing shape, and a scripting bridge can register one later. `actionPerformed` forwards only commands that still resolve to an entry in the tree. This means a popup built earlier but clicked after its entry was removed stays silent. It also means a plain print-graph leaf, whose default command is its caption text, is not mistaken for a keyed entry.

The forwarded event uses this element as its source, `ACTION_PERFORMED` as its id, the key as its command, and the original modifiers. Dispatch runs over a snapshot of the list, so a listener may remove itself while handling a click. Adding a null listener or the same listener twice is ignored, so one click never produces two notifications to one listener.

Copying matters because the element is duplicated through `Copy`. That method already casts the other object to `DataSourceObject` into `it` and then ignores `it`. I make it replace this element's entries with the other's, re-adding each keyed `MenuItemInfo` in preorder with its stored path, label and key, which rebuilds the same structure. Listeners are not copied, since they belong to whoever wired the original. The copy is skipped when `it` is this very object, because clearing first would otherwise wipe the entries it is about to read. The existing cast comment stays true.

A concrete case: adding ("Export/Format", "CSV", "exp.csv") and then ("", "Refresh", "refresh"). Under the present lines neither call exists, and the popup is empty and never shown. Under the new lines the root holds an "Export" submenu node with path "Export". That node holds a "Format" submenu node with path "Export/Format", which holds the "CSV" leaf. "Refresh" sits beside "Export" at the top level. The popup shows a `JMenu` "Export" containing a `JMenu` "Format" containing "CSV", followed by a "Refresh" item. `shown` is true. Clicking "CSV" delivers an event whose command is "exp.csv" to each listener.

If "exp.csv" is then removed, the "CSV" leaf goes, then the now-empty "Format" node, then "Export". Only "Refresh" remains, and no blank or print-graph item appears in their place.

Tests should cover several points. Nested paths create each submenu once and reuse it. Leading, trailing and doubled slashes collapse. Re-adding a key leaves exactly one entry. Removing the last entry of a submenu prunes it up to the root. Removing an unknown key returns false. Clearing leaves a popup whose `show` does nothing. A click on a keyed item reaches a listener with the right command and the element as source. A click on an item whose key was removed after the popup was built reaches nobody. Copying carries entries but not listeners. Copying an element onto itself keeps its entries.

The change needs imports for `ArrayList`, `Enumeration` and `List` from `java.util`, plus a constructor on `MenuItemInfo`. Nothing else in the class uses its implicit no-argument constructor.

@@ -28,6 +28,9 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -39,15 +42,19 @@
 {
     ScriptInterface script = null; //脚本口子
     /**
-     * Source of the popup menu layout; only the root node is created here, so ContextMenu gets no
-     * entries unless children are added to this tree before createPopupMenu runs, because the menu
-     * is built in its constructor.
+     * Source of the popup menu layout; only the root node is created here. Entries are added with
+     * addMenuItem and must be in place before createPopupMenu runs, because the menu is built in
+     * its constructor.
      */
     DefaultTreeModel menuTree = new DefaultTreeModel(new DefaultMutableTreeNode(AppGlossary.MenuTree));
     /**
      * Shared font given to every leaf item that buildItems creates.
      */
     Font labelFont = new Font("Dialog",Font.PLAIN,12);
+    /**
+     * Receivers of menu clicks; each gets the clicked entry's key as the action command.
+     */
+    List<ActionListener> menuListeners = new ArrayList<ActionListener>();
     public DataSourceObject() 
     {
         super(99);
@@ -63,6 +70,131 @@
     public void setScript(ScriptInterface si)
     {
         script = si;
+    }
+    /**
+     * Adds a clickable entry to the popup menu. The path names the submenus leading to the entry,
+     * separated by '/'; a null or empty path puts the entry at the top level. Missing submenus are
+     * created in the order they are first named. The key becomes the action command that menu
+     * listeners receive; an existing entry with the same key is replaced.
+     */
+    public void addMenuItem(String path, String label, String key)
+    {
+        if(key == null || key.length() == 0)
+        {
+            throw new IllegalArgumentException("menu key must not be empty");
+        }
+        removeMenuItem(key);
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)menuTree.getRoot();
+        StringBuilder walked = new StringBuilder();
+        if(path != null)
+        {
+            String[] segments = path.split("/");
+            for(int i=0;i<segments.length;i++)
+            {
+                String segment = segments[i].trim();
+                if(segment.length() == 0)
+                {
+                    continue;
+                }
+                if(walked.length() > 0)
+                {
+                    walked.append('/');
+                }
+                walked.append(segment);
+                DefaultMutableTreeNode sub = findSubmenu(parent, segment);
+                if(sub == null)
+                {
+                    sub = new DefaultMutableTreeNode(new MenuItemInfo(segment, null, walked.toString()));
+                    menuTree.insertNodeInto(sub, parent, parent.getChildCount());
+                }
+                parent = sub;
+            }
+        }
+        String caption = (label == null) ? "" : label;
+        DefaultMutableTreeNode leaf = new DefaultMutableTreeNode(new MenuItemInfo(caption, key, walked.toString()));
+        menuTree.insertNodeInto(leaf, parent, parent.getChildCount());
+    }
+    /**
+     * Removes the entry with the given key and returns whether one was found.
+     */
+    public boolean removeMenuItem(String key)
+    {
+        DefaultMutableTreeNode node = findItem(key);
+        if(node == null)
+        {
+            return false;
+        }
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)menuTree.getRoot();
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+        menuTree.removeNodeFromParent(node);
+        // A submenu left without entries would be built as a plain item, so empty submenus are
+        // pruned up to the root.
+        while(parent != null && parent != root && parent.getChildCount() == 0)
+        {
+            DefaultMutableTreeNode up = (DefaultMutableTreeNode)parent.getParent();
+            menuTree.removeNodeFromParent(parent);
+            parent = up;
+        }
+        return true;
+    }
+    public void clearMenu()
+    {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)menuTree.getRoot();
+        root.removeAllChildren();
+        menuTree.reload();
+    }
+    public void addMenuActionListener(ActionListener l)
+    {
+        if(l != null && !menuListeners.contains(l))
+        {
+            menuListeners.add(l);
+        }
+    }
+    public void removeMenuActionListener(ActionListener l)
+    {
+        menuListeners.remove(l);
+    }
+    private DefaultMutableTreeNode findSubmenu(DefaultMutableTreeNode parent, String label)
+    {
+        for(int i=0;i<parent.getChildCount();i++)
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+            Object info = child.getUserObject();
+            if(info instanceof MenuItemInfo && ((MenuItemInfo)info).key == null
+                && ((MenuItemInfo)info).label.equals(label))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+    private DefaultMutableTreeNode findItem(String key)
+    {
+        if(key == null)
+        {
+            return null;
+        }
+        Enumeration<?> nodes = ((DefaultMutableTreeNode)menuTree.getRoot()).preorderEnumeration();
+        while(nodes.hasMoreElements())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+            Object info = node.getUserObject();
+            if(info instanceof MenuItemInfo && key.equals(((MenuItemInfo)info).key))
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+    private void fireMenuAction(String key, int modifiers)
+    {
+        ActionEvent ev = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, key, modifiers);
+        // A snapshot lets a listener remove itself while handling the click.
+        List<ActionListener> snapshot = new ArrayList<ActionListener>(menuListeners);
+        for(ActionListener l : snapshot)
+        {
+            l.actionPerformed(ev);
+        }
     }
     public JPopupMenu createPopupMenu(Object hWnd)
     {
@@ -117,6 +249,22 @@
         // This cast throws ClassCastException when obOther is not a DataSourceObject, but only
         // after super.Copy has already run.
         DataSourceObject it = (DataSourceObject)obOther;
+        // Menu entries follow the copied object; listeners stay with whoever registered them.
+        if(it != this)
+        {
+            clearMenu();
+            Enumeration<?> nodes = ((DefaultMutableTreeNode)it.menuTree.getRoot()).preorderEnumeration();
+            while(nodes.hasMoreElements())
+            {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+                Object info = node.getUserObject();
+                if(info instanceof MenuItemInfo && ((MenuItemInfo)info).key != null)
+                {
+                    MenuItemInfo item = (MenuItemInfo)info;
+                    addMenuItem(item.path, item.label, item.key);
+                }
+            }
+        }
         
         return true;
     }
@@ -201,13 +349,19 @@
         String label;
         String key;
         String path;
+        MenuItemInfo(String label, String key, String path)
+        {
+            this.label = label;
+            this.key = key;
+            this.path = path;
+        }
     }
     private class ContextMenu extends JPopupMenu implements ActionListener
     {
         Object target;
         /**
-         * Gates show(): the popup appears only while this is true, and the constructor starts it
-         * at false.
+         * Gates show(): the popup appears only while this is true. The constructor sets it once
+         * the menu is built, and only when at least one entry was created.
          */
         boolean shown;
         public ContextMenu(Object target)
@@ -216,6 +370,7 @@
             this.target = target;
             // The menu is built once, here; later edits to menuTree do not reach this instance.
             buildMenu();
+            shown = getComponentCount() > 0;
         }
         public void show(Component invoker, int x, int y)
         {
@@ -237,11 +392,23 @@
             for(int i=0;i<count;i++)
             {
                 DefaultMutableTreeNode child = (DefaultMutableTreeNode)rootMenuNode.getChildAt(i);
+                Object info = child.getUserObject();
                 if(child.getChildCount()==0)
                 {
-                    // Every leaf gets the same print-graph caption, whatever the tree node holds;
-                    // this popup handles the clicks.
-                    JMenuItem menuItem = new JMenuItem(AppGlossary.PrintCurrentGraph);
+                    // Entries added through addMenuItem show their own label and report their key
+                    // as the action command; any other node keeps the print-graph caption. This
+                    // popup handles the clicks.
+                    JMenuItem menuItem;
+                    if(info instanceof MenuItemInfo)
+                    {
+                        MenuItemInfo item = (MenuItemInfo)info;
+                        menuItem = new JMenuItem(item.label);
+                        menuItem.setActionCommand(item.key);
+                    }
+                    else
+                    {
+                        menuItem = new JMenuItem(AppGlossary.PrintCurrentGraph);
+                    }
                     menuItem.setFont(labelFont);
                     menuItem.addActionListener(this);
 
@@ -259,8 +426,12 @@
                     //递归，创建JMenu
                     JMenu menu = new JMenu("");
                     
-                    // Submenus are created with an empty caption and are attached before their
-                    // children are added.
+                    // Submenus take their caption from the entry path and are attached before
+                    // their children are added; a plain node keeps the empty caption.
+                    if(info instanceof MenuItemInfo)
+                    {
+                        menu.setText(((MenuItemInfo)info).label);
+                    }
                     if(rootItem==null)
                     {
                         add(menu);
@@ -282,6 +453,13 @@
         public void actionPerformed(ActionEvent e)
         {
             String cmd = e.getActionCommand();
+            // Only commands that still name an entry are forwarded, so clicks on entries removed
+            // after this popup was built, or on plain nodes, reach no listener.
+            if(cmd == null || findItem(cmd) == null)
+            {
+                return;
+            }
+            fireMenuAction(cmd, e.getModifiers());
         }
     }
 }
